Loading avatars is all-or-nothing today: if the "getAvatars" response contains even one avatar object that cannot be parsed, the whole load fails with "Can not parse avatar json." and none of the good avatars reach the caller. One malformed record on the server can therefore hide a user's entire avatar list. I want callers to be able to opt into a lenient load. In that mode, unparseable entries are left out, the rest are delivered, and the caller is told which positions in the response were dropped. The current strict behaviour must stay the default.

The static handleGetAvatarsResult walks the "result" array and calls ParseAvatar.fromJson on every element that is a JSON object. As soon as fromJson returns null for one of them, it reports onError with "Can not parse avatar json." and returns. Everything already parsed, and everything after that point, is thrown away. Entries that are not JSON objects at all are skipped quietly, so the method is already lenient about one kind of bad data and strict about another.

For a list screen this strictness is expensive. One broken record takes down all the others, and the caller has no way to say that partial data is acceptable. The synchronization provider passes a lambda straight into the three-argument form, so whatever I add must leave that call compiling and behaving exactly as it does now.

I can think of three ways to offer the choice. The first is a flag on the callback, for example a default method that returns whether to skip. The second is a setting on an AvatarsCloudCode instance. The third is an extra parameter on the static method. The instance setting doesn't fit, because the method is static and the provider calls it through the class. A flag queried from the callback would mix configuration into a listener interface. An explicit boolean on a new four-argument overload keeps the decision at the call site. The existing three-argument method becomes a one-line delegate that passes false, so current callers get identical results.

The caller also needs to learn what was dropped, otherwise lenient mode silently hides data problems. GetAvatarsCallback is a public interface that is already implemented as an anonymous class elsewhere. Adding an abstract method would break that implementation. So I add onInvalidAvatarsSkipped as a default method with an empty body. It receives an ArrayList<Integer> of the positions in the "result" array whose objects failed to parse. I use ArrayList rather than List because the interface already hands avatars over as ArrayList, and that way no new import is needed.

I call it before onAvatarsLoaded, and only when at least one entry was skipped. A consumer can then mark the upcoming list as incomplete before it renders it. Consumers that never override the method see no difference. In strict mode it is never called, because the first failure returns through onError exactly as it does today.

Inside the loop the change is small. When fromJson returns null and skipInvalid is true, I record i in the skipped list and continue. Otherwise I fall through to the existing onError and return, with the message text unchanged. Non-object entries keep their current treatment in both modes. They are skipped without being reported. That is deliberate, since they were never considered avatar data, and reporting them now would be a change nobody asked for. The comment above the loop currently says a single unparseable object fails the whole call. That is only true in strict mode now, so I rewrite it. The header comment's sentence about delivering all avatars or an error needs the same update.

Here is an example. Take a "result" array of a valid avatar object A, an object for which fromJson returns null, the number 5, and a valid object B. Under the present lines, A is parsed, the second element makes fromJson return null, and the callback gets onError with "Can not parse avatar json.". Nobody sees A or B. Under the new lines with skipInvalid false, the outcome is the same. With skipInvalid true, index 1 is recorded, index 2 is passed over because optJSONObject returns null for 5, and B is parsed. The callback then gets onInvalidAvatarsSkipped with [1], followed by onAvatarsLoaded with [A, B].

The second example is an array where every object is valid. In both modes the skipped list stays empty, so onInvalidAvatarsSkipped is not called, and onAvatarsLoaded gets the full list as today. An empty array is the same in both modes: no skip notification and an empty list delivered.

I am leaving the rest of the method as it is, including the exception check at the top, which runs before the mode matters. handleEditResult works on a single object, where skipping makes no sense, so it is untouched.

Tests should check three things. First, the three-argument form still fails on the mixed array with the same message and never calls onAvatarsLoaded. Second, the four-argument form with true reports exactly the indices of unparseable objects, in ascending order, and not the indices of non-object entries. Third, the skip notification comes before onAvatarsLoaded and is absent when nothing was skipped. A callback that does not override the new method should still compile and load avatars in lenient mode.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON responses from the avatar cloud functions into ParseAvatar objects and hands them
  * to callbacks. Create and update responses share handleEditResult, which expects a single avatar
- * object under "result". handleGetAvatarsResult is static and expects an array under "result". It
- * delivers all avatars together, or an error if any entry fails to parse.
+ * object under "result". handleGetAvatarsResult is static and expects an array under "result". By
+ * default it delivers all avatars together, or an error if any entry fails to parse. In lenient
+ * mode it leaves unparseable entries out, reports their indices, and delivers the rest.
  */
 package com.eldalix.ttm.backend.app.tasks.avatars;
 
@@ -27,6 +28,12 @@
         void onAvatarsLoaded(@Nonnull ArrayList<ParseAvatar> avatar);
 
         void onError(@Nonnull Exception e);
+
+        // Called in lenient mode, before onAvatarsLoaded, with the positions in the "result" array
+        // of the objects that could not be parsed and were left out. Never called in strict mode
+        // or when every entry parses. Does nothing unless overridden.
+        default void onInvalidAvatarsSkipped(@Nonnull ArrayList<Integer> indices) {
+        }
     }
 
     public final void handleEditResult(JSONObject response, ParseException e, EditAvatarCallback callback) {
@@ -63,6 +70,14 @@
     }
 
     public static void handleGetAvatarsResult(GetAvatarsCallback callback, JSONObject response, ParseException e) {
+        handleGetAvatarsResult(callback, response, e, false);
+    }
+
+    // Same as the three-argument form when skipInvalid is false. When it is true, an avatar object
+    // that cannot be parsed is left out instead of failing the whole call, and its index is
+    // reported through onInvalidAvatarsSkipped before the remaining avatars are delivered.
+    public static void handleGetAvatarsResult(GetAvatarsCallback callback, JSONObject response, ParseException e,
+            boolean skipInvalid) {
         // Unlike handleEditResult, this method checks the exception, not the response, for null.
         if (e != null) {
             callback.onError(e);
@@ -71,14 +86,20 @@
 
         final JSONArray result = response.optJSONArray("result");
         final ArrayList<ParseAvatar> avatars = new ArrayList<>();
+        final ArrayList<Integer> skipped = new ArrayList<>();
 
-        // Entries that are not JSON objects are skipped. A single object that cannot be parsed
-        // fails the whole call, and no avatars are delivered.
+        // Entries that are not JSON objects are always skipped without being reported. In strict
+        // mode a single object that cannot be parsed fails the whole call, and no avatars are
+        // delivered. In lenient mode that object is left out and its index is collected.
         for (int i = 0; i < result.length(); i++) {
             JSONObject json = result.optJSONObject(i);
             if (json != null) {
                 final ParseAvatar avatar = ParseAvatar.fromJson(json);
                 if (avatar == null) {
+                    if (skipInvalid) {
+                        skipped.add(i);
+                        continue;
+                    }
                     callback.onError(new Exception("Can not parse avatar json."));
                     return;
                 }
@@ -86,6 +107,9 @@
             }
         }
 
+        if (!skipped.isEmpty()) {
+            callback.onInvalidAvatarsSkipped(skipped);
+        }
         callback.onAvatarsLoaded(avatars);
     }
 }
